Loading an ad that turns out not to be ready is recorded as if it had been shown, so the next show request is held back by the interval between shows although nothing appeared. A real show is not recorded at all. A caller that loads with out-loading and waits on its listener also hears nothing when the key has no translation or the placement is not ready. Every such load should end in a loaded or failed callback, and the interval should start only when a loaded placement is actually accepted for showing, once per successful load.

The trouble sits in how load finishes. It has four ways out: the translated key is empty, the placement is disabled, markKey answers true, or markKey answers false. Only the disabled and the true outcomes tell the listener anything. The empty outcome returns without a word, and the false outcome writes the current time under KEY_LAST_SHOW_SUFFIX and also says nothing. So a caller waiting on its listener cannot tell a load that came to nothing from one that is still under way.

The write in the false outcome is the worse half. That same preference is what tryShow reads into showTime and compares with the interval, so a load that produced no ad makes the class believe an ad has just been on screen. The successful outcome writes no time, and tryShow simply ends after its interval comparison without writing one either. In this class the interval therefore starts exactly when there was nothing to show and never when there was something.

Take an interval of 30000 ms and a load at time 1000000 for which markKey answers false. Today 1000000 is stored as the last show. A show request at 1005000 finds a difference of 5000, which is below 30000, and is turned away as too early. With the new behaviour the load stores nothing and calls onAdFailed if the out-loading flag is set. If no earlier show is stored, showTime is 0, the difference is 1005000, and the request gets past the interval. It then stops because nothing is ready, again without storing a time.

Now take the case where markKey answers true at 1000000. Today the listener gets onAdLoaded, a show at 1005000 passes the interval check and leaves no trace, and another at 1010000 passes just as easily. Afterwards the first show stores 1005000, and the second finds a difference of 5000 and is held back. That is what an interval between shows is supposed to do.

The smallest repair would be to delete the write from load, but then nothing in these lines would ever start the interval. Moving the write unconditionally to the end of tryShow is not right either: a show request with nothing loaded would be recorded as a show, which is the same false record in another place. So I want the class to remember that a load found its placement ready, and to record a show only on that basis. A private boolean next to the listener is enough, because load already keeps the placement it was asked for.

The flag needs a clear life. Each load clears it first, so a later load that fails cannot leave an older success standing. It is set when markKey answers true, and before the listener is told, because a listener may well call show straight from onAdLoaded and must find the placement ready. An accepted show clears it, so one successful load accounts for one recorded show. Since load overwrites the remembered placement, tryShow also compares its own placement with that one, and a show for a different placement records nothing.

The time is written through the same context variable and the same key that tryShow has just read from, so the read and the write cannot drift apart and the stored entry keeps its name. Something elsewhere may read that entry too and would now find a time only after an accepted show; that is probably what its name promises, but it is worth a check.

As it stands, markKey translates the key and then returns false whatever the result. I leave that answer alone. Returning true for any non-empty translation would be tempting, yet it would announce an ad as loaded on the strength of a key alone. The consequence is plain: until markKey, or a subclass overriding it, can answer true, a load that gets that far ends in onAdFailed. That is a truthful report where there is now silence. I also want its meaning written down, since load and tryShow both depend on it.

InterstitialPresenter sets a listener, loads placement 24 with the out-loading flag on, and so will begin to receive onAdFailed in the two silent cases. The disabled outcome already makes the same call from inside load, so it should cope, but I need to check that it does not load again directly from that callback, because that would recurse. With the flag off, or with no listener, all outcomes stay quiet; two small helpers hold that condition in one place.

Tests should pin down one callback for each of the four outcomes with the flag on, and none with it off. They should also check that no load writes a last show time, that a subclass answering true from markKey gets one recorded show per load, that a show from within onAdLoaded is recorded, and that a failed load after a successful one leaves nothing ready.

@@ -21,6 +21,8 @@
     public int placement;
     public String key;
     public AdListener listener;
+    // set by a load that found its placement ready, cleared by the next load or show
+    private boolean ready;
 
 
     public void setListener(AdListener listener) {
@@ -44,12 +46,33 @@
         return AdPlacementIds.getId(placement);
     }
 
+    /**
+     * Tells whether an ad for the placement is ready. load() passes the answer on
+     * to the listener, and tryShow() records a show only for a ready placement.
+     */
     public boolean markKey(final int placement) {
         String key = getKey(placement);
         Translator.getInstance().translate(key);
 
         return false;
     }
+
+    private void notifyLoaded(boolean isOutLoading) {
+        if (listener != null && isOutLoading) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private void notifyFailed(boolean isOutLoading) {
+        if (listener != null && isOutLoading) {
+            listener.onAdFailed();
+        }
+    }
+
+    /**
+     * Checks the limits of the placement. If they allow a show and the placement
+     * is ready, the show is recorded and the interval to the next one starts.
+     */
     public void tryShow(String sceneName, Context context, final int position, final boolean isAlwaysShow) {
         if (context == null) {
             context = this.context;
@@ -80,27 +103,42 @@
             return;
         }
 
+        // without a ready ad there is no show, so the interval must not start
+        if (!ready || placement != this.placement) {
+            return;
+        }
+        // one load is good for one show
+        ready = false;
+        CounterPrefs.putCurrentTime(context, placement + CounterPrefs.KEY_LAST_SHOW_SUFFIX);
     }
+
+    /**
+     * Loads the placement. With isOutLoading set, the listener is told the outcome
+     * in every case: onAdLoaded if the placement is ready, onAdFailed otherwise.
+     * Loading never counts as a show.
+     */
     public void load(int placement, boolean isAutoRefresh, boolean isOutLoading) {
+        this.ready = false;
         this.placement = placement;
         this.key = getKey(placement);
         String access3Time = Translator.getInstance().translate(key);
         Translator.getInstance().store(key);
         if (TextUtils.isEmpty(access3Time)) {
+            notifyFailed(isOutLoading);
             return;
         }
 
         if (!AppConfig.getInstance().isPlacementEnabled(placement)) {
-            if(listener !=null && isOutLoading) listener.onAdFailed();
+            notifyFailed(isOutLoading);
             return;
         }
         if (markKey(placement)) {
+            // set before the callback, the listener may show the ad right away
+            ready = true;
             EventTracker.track(String.valueOf(placement), StringKeys.getString(""), null, null);
-            if (listener != null && isOutLoading) {
-                listener.onAdLoaded();
-            }
+            notifyLoaded(isOutLoading);
         } else {
-            CounterPrefs.putCurrentTime(context, placement + CounterPrefs.KEY_LAST_SHOW_SUFFIX);
+            notifyFailed(isOutLoading);
         }
     }
 }
